Graphite, Lagoon and Dusk do not stay inside the area they are asked to paint. Their gradient fill stops at the edge, but the soft accent glows continue past it. On a full-screen background this goes unnoticed, but in a smaller area, such as a preview tile, the glow tints whatever lies beside or above it.

All three presets should leave everything outside their own draw area untouched, in both dark and light variants. The picture inside the area must stay as it is, and direct users of `ellipseGlow` should see no difference.

The documentation of `drawGlassWallpaper` promises to paint the wallpaper over the whole draw area. For the gradient fill that is exact, because `drawRect` without explicit bounds covers the size of the `DrawScope` and nothing more. The glows are different. `ellipseGlow` derives its radii from fractions of that size, and the centres used by the three presets sit close enough to an edge that a large part of each ellipse falls outside the area.

Compose does not clip drawing to the bounds of a `DrawScope` by default. Anything drawn at a negative coordinate, or beyond `size.width`, still reaches the canvas unless something further up has set a clip. The comment in the Graphite branch already says that the glow spills past the top-right edges, so the overflow is a known part of the composition. What is missing is a limit for an area that is smaller than the canvas it is drawn on.

Take Graphite in an area of 200 by 400 pixels. The centre is at x 160 and y 32, the horizontal radius is 0.85 times 200, which is 170, and the vertical radius is 0.42 times 400, which is 168. The colour becomes fully clear at 72% of each radius, so the visible part reaches about 122 pixels sideways and about 121 pixels up and down. It therefore ends near x 282 and near y -89, which is about 82 pixels past the right edge and 89 pixels above the top.

This is not a faint fringe in the light variant, whose glow is `0xE6FFFFFF`, white at roughly 90% opacity. At x 220 and y 32, 20 pixels outside the right edge, the point lies 60 pixels from the centre. That is about 35% of the horizontal radius and about half of the way to the fully clear stop, so the present lines put white at roughly 46% opacity over whatever is there. With the clip in place, that pixel is left alone, while a pixel at x 190 and y 32 gets the same colour as today.

The other two presets have the same fault on more sides. In the same area, Lagoon's second glow is centred at x 16 with a horizontal radius of 160, so its visible part runs to about x -99. Dusk's first glow also passes the left and top edges, and its second glow, centred at x 180, passes the right edge. Every glow in the three branches needs the limit, not only the Graphite one that carries the comment.

I put the glows of each branch inside `clipRect`, whose default bounds are the current draw area. It restores the previous clip when its block ends, so nothing drawn later is affected. The two glows of Lagoon share one clip, and so do the two of Dusk, which keeps their drawing order and the way they composite where they overlap. The fill stays outside the clip, because it already matches the area exactly.

The obvious alternative is to clip inside `ellipseGlow`, which would need only one place. I decide against it because that function is public and takes arbitrary fractions, so another caller may well want a glow that bleeds past its own area. Clipping there would change that result silently. The promise to stay within the area belongs to the wallpaper, so the wallpaper enforces it, and the documentation of `ellipseGlow` now states that it does not clip and how far its colour reaches.

I also consider moving the glow centres inwards or shrinking the radii until the ellipses fit. That would change how every full-screen background looks, and the off-edge centres are clearly deliberate. Leaving the clip to callers, for example with a clip modifier, is weaker too, because each new place that draws a preset would have to remember it. A caller that already clips to the same or a smaller region loses nothing, since nested clips intersect.

The clip is a plain rectangle, so a tile with rounded corners still has to clip its own shape, just as it must today for the fill. An area with no width or height gives an empty clip, and there is nothing to show in that case anyway. The one behaviour that changes for callers is that a wallpaper drawn into an inset area no longer bleeds out of it. I expect nobody depends on that, but the places that draw wallpapers are worth a quick check.

A test should draw each of the three presets, dark and light, into a small area placed in the middle of a larger bitmap with a known background colour. It should assert that the pixels just outside all four edges keep that background. It should also compare the inside of the area with the result of the same fill and glows drawn without a clip, so that the look itself is pinned down. A separate case for `ellipseGlow` called directly should confirm that it still paints beyond its area.

@@ -1,10 +1,10 @@
 /*
  * Paints the Glass backgrounds and picks Glass surface colours. drawGlassWallpaper fills the whole
  * area with a solid colour or a gradient for the chosen preset, then calls ellipseGlow for any
- * accent glows. ellipseGlow makes a circular radial gradient elliptical by stretching the canvas
- * sideways around the glow's centre, and then undoes that stretch. glassSurface reads
- * LocalAppDesign and LocalGlassLook, and LocalGlassLook falls back to lightLook when nothing
- * provides it.
+ * accent glows and clips them to that area. ellipseGlow does not clip by itself. It makes a
+ * circular radial gradient elliptical by stretching the canvas sideways around the glow's centre,
+ * and then undoes that stretch. glassSurface reads LocalAppDesign and LocalGlassLook, and
+ * LocalGlassLook falls back to lightLook when nothing provides it.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import dev.rennelia.zedsecure.domain.model.AppDesign
 import dev.rennelia.zedsecure.domain.model.GlassWallpaper
 import dev.rennelia.zedsecure.ui.theme.LocalAppDesign
@@ -24,6 +25,10 @@
 /**
  * Paint the chosen wallpaper over the whole draw area, in its dark or light variant.
  * Every preset except Plain and Live adds soft accent glows over its gradient.
+ *
+ * Nothing is painted outside the draw area, so a wallpaper can also fill a small area, such as a
+ * preview tile, without tinting its neighbours. The clip is rectangular: a caller that wants
+ * rounded corners still has to clip to its own shape.
  */
 fun DrawScope.drawGlassWallpaper(wallpaper: GlassWallpaper, isDark: Boolean) {
     // In every branch the full-area fill comes first, so any glows that follow blend over it
@@ -48,9 +53,12 @@
                 )
             )
             // The glow is centred at 80% of the width and 8% of the height. It reaches 85% of the
-            // width sideways and 42% of the height up and down, so it spills past the top-right
-            // edges.
-            ellipseGlow(0.80f, 0.08f, 0.85f, 0.42f, if (isDark) Color(0x3D98989D) else Color(0xE6FFFFFF))
+            // width sideways and 42% of the height up and down, so it would spill past the
+            // top-right edges. A DrawScope does not clip to its own size, so the clip is set here.
+            // The fill above already matches the draw area and needs none.
+            clipRect {
+                ellipseGlow(0.80f, 0.08f, 0.85f, 0.42f, if (isDark) Color(0x3D98989D) else Color(0xE6FFFFFF))
+            }
         }
 
         // Lagoon: deep blue wash with a blue and a cyan radial glow.
@@ -60,9 +68,12 @@
                     listOf(if (isDark) Color(0xFF031327) else Color(0xFFE2EFFF), if (isDark) Color(0xFF010812) else Color(0xFFEEF5FA))
                 )
             )
-            ellipseGlow(0.82f, 0.06f, 0.85f, 0.42f, if (isDark) Color(0x730091FF) else Color(0x5C0088FF))
-            // This glow is drawn after the first, so where the two overlap it composites on top.
-            ellipseGlow(0.08f, 0.58f, 0.80f, 0.40f, if (isDark) Color(0x4700D2E0) else Color(0x4700C3D0))
+            // The first glow would spill past the top-right edges and the second past the left one.
+            clipRect {
+                ellipseGlow(0.82f, 0.06f, 0.85f, 0.42f, if (isDark) Color(0x730091FF) else Color(0x5C0088FF))
+                // This glow is drawn after the first, so where the two overlap it composites on top.
+                ellipseGlow(0.08f, 0.58f, 0.80f, 0.40f, if (isDark) Color(0x4700D2E0) else Color(0x4700C3D0))
+            }
         }
 
         // Dusk: plum wash with an orange and a violet radial glow.
@@ -72,13 +83,21 @@
                     listOf(if (isDark) Color(0xFF1A0712) else Color(0xFFFFF0E6), if (isDark) Color(0xFF0A0410) else Color(0xFFF6EDFB))
                 )
             )
-            ellipseGlow(0.20f, 0.06f, 0.85f, 0.42f, if (isDark) Color(0x61FF9230) else Color(0x5CFF8D28))
-            ellipseGlow(0.90f, 0.60f, 0.80f, 0.40f, if (isDark) Color(0x52DB34F2) else Color(0x3DCB30E0))
+            // The first glow would spill past the top-left edges and the second past the right one.
+            clipRect {
+                ellipseGlow(0.20f, 0.06f, 0.85f, 0.42f, if (isDark) Color(0x61FF9230) else Color(0x5CFF8D28))
+                ellipseGlow(0.90f, 0.60f, 0.80f, 0.40f, if (isDark) Color(0x52DB34F2) else Color(0x3DCB30E0))
+            }
         }
     }
 }
 
-/** A soft elliptical colour glow at a fractional centre, sized as fractions of the draw area. */
+/**
+ * A soft elliptical colour glow at a fractional centre, sized as fractions of the draw area.
+ *
+ * The colour is visible out to 72% of each radius, which can lie beyond the draw area. The glow is
+ * not clipped here, so a caller that must stay inside the draw area wraps the call in clipRect.
+ */
 fun DrawScope.ellipseGlow(cx: Float, cy: Float, widthFrac: Float, heightFrac: Float, color: Color) {
     val rx = size.width * widthFrac
     val ry = size.height * heightFrac
